The size the file-backed grid store reports is too low. `DataManager.FILESYSTEM.getSize()` counts only the main database file. SQLite also keeps a write-ahead log and a shared-memory index next to that file, and in rollback mode a journal. Recent writes can sit in the log for a long time before they reach the main file, so a store that has just received many rows can still report almost the size of an empty one.

The reported size should cover every file on disk that belongs to the database. The in-memory store's size should stay as it is.

Today FILESYSTEM's getSize takes the path from the readable SupportSQLiteDatabase handle, wraps it in a File and returns file.length() if that file exists. The comment above it says plainly that only that one file is counted. Otherwise it logs and returns 0. That was accurate in rollback-journal mode, where every committed transaction lands in the main file.

Room opens file databases in write-ahead-log mode on most devices unless the builder asks otherwise. This builder probably leaves the journal mode at its default. In WAL mode a commit appends frames to a file named after the database plus "-wal". The main file grows only when a checkpoint copies those frames back. SQLite also keeps a "-shm" index beside it while the database is open.

So between checkpoints the main file can stay at a handful of pages while the log holds most of the real data. Any code that uses getSize to decide whether the store has grown too large will see a number that lags behind. The size may only jump later, when a checkpoint happens, which is not tied to anything the caller did.

Here is a concrete case. A freshly created store has a 4096-byte main file. Eight pages of inserts then sit uncheckpointed in the log, which is 8 × (4096 + 24) + 32 = 32992 bytes, and the index file is 32768 bytes. The current code reports 4096. With the sidecars counted it reports 4096 + 32992 + 32768 = 69856, which is what the store really occupies on disk. If the log has just been checkpointed and truncated, the -wal file is empty or absent and the result falls back towards the main file's length, as it should.

I count the sidecar files by name next to the main path rather than asking SQLite. There are other options. "pragma page_count" times the page size, which MEMORY already uses, would report the logical database size, including pages still in the log. But it would not reflect the disk space the log and index actually take. It would also mean a cursor query through the readable handle on every size call. Forcing a checkpoint before measuring would change database state as a side effect of a read-only query, and it would need a write. Summing file lengths keeps getSize a cheap, side-effect-free stat of the filesystem, in the same spirit as the present code.

The suffixes I include are "-wal", "-shm" and "-journal". The journal exists only during rollback-mode transactions. Counting it when present costs nothing and keeps the result honest if the journal mode is ever switched. I keep the suffixes in one array on the FILESYSTEM constant, so the helper that sums them reads as one loop. The helper checks isFile for each sidecar. A missing sidecar is normal, such as no journal in WAL mode or no log right after a truncating checkpoint, so it simply adds nothing and logs nothing. Only the existing "No database at path" message remains for the case that really is an error.

The main-file rule stays exactly as it is. If the file at the handle's path does not exist, the method still logs that message and returns 0, without looking at any sidecars. A stray -wal without its main file is not a usable database, and reporting it would be misleading. The null-database, null-handle and empty-path branches are not touched and still log and return 0. MEMORY's getSize has no files and is unaffected. The comment above the size computation, which currently says only one file is counted, has to be rewritten to describe the new total. I also add a sentence to the header comment so the difference between the two stores' size semantics is stated where the lifecycle is described.

For edge cases, the helper builds names by plain string concatenation on the same path string the handle returns. That matches how SQLite names its sidecars. Lengths are longs and the sum stays a long, so there is no overflow at realistic sizes. getSize is synchronized, and onContextDestroy is too, so the database cannot be closed and nulled between reading the path and statting the files. Files can still change size under a concurrent writer, which is inherent to any size snapshot.

A test should open a file-backed store, insert enough rows without closing it that a -wal file appears, and assert that getSize equals the sum of the main, -wal and -shm lengths, and is larger than the main file alone. A second case should delete the sidecars (or use a store with none) and check that the result equals the main file's length. A third should confirm that a missing main file still yields 0 even if a -wal file with that name is present. Callers that only use select and nuke on FILESYSTEM are unaffected, since the data methods do not change.

@@ -7,7 +7,8 @@
  * DatabaseOperation that sits in that constant's queue while it runs, then hands off to DaoCrud,
  * which serializes Persistable objects into GridEntityDTO rows and calls the DAO. FILESYSTEM also
  * checks readiness first and turns failures into logged zero or empty results, while MEMORY lets
- * exceptions reach the caller.
+ * exceptions reach the caller. MEMORY reports its size from the page count, FILESYSTEM from the
+ * main database file plus any write-ahead log, shared-memory or journal file beside it.
  */
 package com.galvevik.vera.grid.database;
 
@@ -234,6 +235,9 @@
         final String dbError = "Database uninitialized or closed, aborting the operation.";
         private final ConcurrentLinkedQueue<DatabaseOperation<?>> operations = new ConcurrentLinkedQueue<>();
         private final String tag = "DataManager:FILESYSTEM";
+        // Files SQLite keeps next to the main database file. The write-ahead log can hold recent
+        // writes that have not been checkpointed into the main file yet, so they count too.
+        private final String[] sidecarSuffixes = {"-wal", "-shm", "-journal"};
         // These fields follow the same lifecycle as in MEMORY, but the rows live in a file and
         // outlive them.
         private transient DaoCrud daoCrud;
@@ -536,14 +540,15 @@
             if (database != null) {
                 SupportSQLiteDatabase sqLiteDatabase = database.getOpenHelper().getReadableDatabase();
                 if (sqLiteDatabase != null) {
-                    // The size is the length in bytes of the file at the handle's path, and only
-                    // that one file is counted. Returns 0 and logs if the database, the handle,
-                    // the path or the file is missing.
+                    // The size is the length in bytes of the file at the handle's path plus the
+                    // lengths of its sidecar files that exist. Returns 0 and logs if the database,
+                    // the handle, the path or the main file is missing; sidecars are not counted
+                    // without a main file.
                     String path = sqLiteDatabase.getPath();
                     if (!TextUtils.isEmpty(path)) {
                         File file = new File(path);
                         if (file.exists()) {
-                            size = file.length();
+                            size = file.length() + getSidecarSize(path);
                         } else {
                             Log.e("DataManager", "No database at path: " + path);
                         }
@@ -557,6 +562,20 @@
                 Log.e("DataManager", "No database available.");
             }
             return size;
+        }
+
+        // Sums the lengths of the sidecar files that exist for the database at the given path. A
+        // missing sidecar is normal (for example no journal in WAL mode, or no log right after a
+        // truncating checkpoint) and adds nothing.
+        private long getSidecarSize(final String path) {
+            long total = 0L;
+            for (String suffix : sidecarSuffixes) {
+                File sidecar = new File(path + suffix);
+                if (sidecar.isFile()) {
+                    total += sidecar.length();
+                }
+            }
+            return total;
         }
 
         @Override
